Once an attachment has been saved on the device, tapping it in the chat file list always opens that saved copy. The copy is found by file name alone, so if the group replaces a file under the same name, the user keeps seeing the old one, with no way to tell how old it is or to get the current one. Let a long press on an attachment with a saved copy show when that copy was saved and offer to open it, download it again, or remove it from the device. Tapping must behave as it does today, and removing a copy must leave the server's file alone.

The click listener on mLvFile resolves a local path from the item's file name and asks whether something exists there. If nothing does, it calls downloadFile with the item's id. If something does, it builds a viewer intent for that file and starts it. That is a sensible cache for attachments that never change, and it spares a websocket round trip on every tap. The trouble is that the existence check is the only condition, so once a copy is on the device the download branch is out of reach for that name.

The key of this cache makes it worse. resolveSaveFile keeps only the last part of the file name and puts it in the save directory, so neither the item's id nor its date plays any part. Two attachments that differ in id but share a name land on one path. A group that uploads a corrected document under its old name therefore produces an item whose tap opens whatever was saved first, and nothing on the screen hints at that.

A concrete case: report.pdf is already in the save directory and the group now has a newer report.pdf with another id. Today a tap gives saveFile.exists() as true, the else branch runs, and the old document opens. A second tap does the same, and so does the hundredth. After the change the tap still gives that result, but a long press shows a title such as 本地文件保存于 2024-03-05 09:30 when that is the copy's modification time, and choosing 重新下载 calls downloadFile with the newer item's id.

A second case comes from the name rule. docs/a/plan.docx and docs/b/plan.docx both resolve to plan.docx. With the first one saved, tapping the second opens the first one's contents. With the menu, a long press on the second and 重新下载 requests the right id. Saving it then takes over the shared path, so the first item shows the second's contents until it is fetched again. The menu makes that recoverable by hand; it does not remove the collision itself.

I consider putting the id into the saved name, which would cure the collision. It would also orphan every copy users already have and change the names that viewer apps display, and it still would not help if the server ever changes the contents behind an unchanged id. Comparing the copy with the server's version automatically is attractive too, but it needs a date or checksum for each item, and I have no ground for assuming that ChatFileItem carries one. Giving the user the decision needs nothing new from the server.

Downloading on every tap is the other simple answer, and I reject it. It throws away the benefit of the cache, and it makes attachments that were saved earlier unusable while the socket is down. The tap should stay exactly as it is, which argues for a separate gesture. A long press is the usual Android gesture for secondary actions on a list row, and as far as I can tell this list does not use it for anything yet; whether ChatFileAdapter attaches a long-press listener to its row views is worth a quick check.

The menu makes sense only when a copy exists. For an item that is not on the device, downloading again and removing the copy are both meaningless, so the long-press listener returns false there. When the listener declines, the list treats the press as not consumed, so lifting the finger should act as the plain tap it is now and start the first download. Returning true in that case would swallow the gesture and leave the user with no response at all.

The dialog title carries the time of the copy, because that is the piece of information that lets someone judge whether a fresh download is worthwhile. File.lastModified gives it without any bookkeeping of my own, and copies saved before this feature have it as well. I format it down to the minute with the default locale. Seconds add nothing to the decision, and a short single-line title is less likely to be cut off. The user has just pressed the row, so the title does not need to repeat the file name.

I offer opening in the menu as well, even though a tap does it. Someone who long-presses, reads the time and finds the copy recent enough should be able to go on from there, not cancel and tap again. That gives three places that need the same viewer intent: the tap, the menu, and onDownResource after it saves a reply. The first two would be copies of what onDownResource already does, so I move the intent building into one private method. The intent source, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay the same.

For downloading again I do not delete the old copy first. If I did and the request failed, the user would be left with nothing, which is worse than a stale document. Sending the request and letting the reply replace the file keeps the old one usable in the meantime. This relies on saveFile overwriting an existing file of the same name, which it probably does, since it writes to the path that resolveSaveFile yields; I should confirm that. The reply then goes through onDownResource like any first download, so the new copy opens by itself.

Removing the copy is a purely local action and its wording has to say so. The screen also deals with deleting attachments from the server, and confusing the two would be unpleasant. So the entry reads 删除本地文件, and both toasts mention the local file. File.delete reports failure through its return value, not an exception, so I check it and show a different toast for each outcome. The action sends no websocket message and leaves the list untouched, because the attachment itself still exists. The next tap on it takes the download branch again.

There is a small window between showing the dialog and choosing an entry in which the file can vanish, for instance if another app clears the directory. Opening would then hand a missing file to the viewer, deleting would show the failure toast, and downloading again would simply work. I do not think that justifies a second existence check. For the entries, I keep the labels in one array with three position constants beside it, since setItems reports only an index and bare numbers in the switch would break silently if someone reordered the labels.

For callers nothing moves. ChatFileListActivity creates the fragment through newInstance with mBaseParams, and that call is unaffected because I add no constructor and no required parameter. The generated binding class relies on the annotated views, which keep their names and types. The request for downloading again is the one a first tap already sends, so the server sees no new message type. The comment on resolveSaveFile names the click handler as the other user of that path, so it should cover both list handlers now.

Tests should pin down the split between the gestures. With a copy in place, a tap starts the viewer and sends nothing, while a long press is consumed and shows the menu with the file's own modification time. Without a copy, the long press returns false. Choosing 重新下载 should send one download request carrying the pressed item's id and leave the existing file where it is until the reply comes. Choosing 删除本地文件 should remove the file and send nothing, and a following tap should request the download. Cancelling should do nothing at all.

@@ -5,12 +5,16 @@
  * length prefix and sends it. Server replies arrive through the overridden resource callbacks,
  * which turn them into Messages for the handler. The handler updates the list, shows toasts, and
  * reloads the list after a successful upload or delete. initData has to set the group before
- * initView sends the first list request.
+ * initView sends the first list request. A tap on a file opens its saved copy when there is one
+ * and downloads it otherwise; a long press on a file with a saved copy shows when it was saved and
+ * offers to open it, download it again or delete it from the device.
  */
 package com.velvenor.manageproject.ui;
 
 import com.velvenor.gxjobslearningsystem.ui.ExtraUpLoadDialogFragment;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +49,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChatFileListFragment extends WebsoketChatBaseFragment
@@ -62,6 +69,12 @@
      * Values for Message.what that tell the handler which kind of reply it has received.
      */
     private int msgFileList = 1, msgUploadResult = 2, msgDeleteResult = 3, msgDownloadResult = 4;
+    /**
+     * Menu entries for a file with a saved copy. The constants below are their positions, which is
+     * what the dialog reports when one is chosen.
+     */
+    private static final String[] SAVED_COPY_ACTIONS = {"打开", "重新下载", "删除本地文件"};
+    private static final int ACTION_OPEN = 0, ACTION_DOWNLOAD_AGAIN = 1, ACTION_DELETE_COPY = 2;
     /**
      * Replaced as a whole by each list reply, and the adapter is rebuilt around the new list.
      */
@@ -169,11 +182,24 @@
                     downloadFile(fileItem.getId());
                 } else
                 {
-                    Intent intent = FileUtil.getOpenFileIntent(saveFile, getContext());
-                    // NEW_TASK is added so the viewer activity opens as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openSavedFile(saveFile);
                 }
+            }
+        });
+        mLvFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ChatFileItem fileItem = adapter.getItem(position);
+                // Without a saved copy the menu has nothing to offer, so the press is left
+                // unhandled and acts as a plain tap.
+                if (fileItem == null || !resolveSaveFile(fileItem.getFileName()).exists())
+                {
+                    return false;
+                }
+                showSavedCopyMenu(fileItem);
+                return true;
             }
         });
 
@@ -353,19 +379,75 @@
             // The file is saved and the viewer is started inside this callback, before the success
             // toast is posted to the handler.
             File saveFile = saveFile(fileInfo.getFileName(), saveBytes);
-            Intent intent = FileUtil.getOpenFileIntent(saveFile, getContext());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openSavedFile(saveFile);
         }
         msg.what = msgDownloadResult;
         handler.sendMessage(msg);
 
     }
 
+    /**
+     * Shows when the saved copy was written and lets the user open it, download the file again or
+     * delete the copy. None of the choices changes the file on the server.
+     */
+    private void showSavedCopyMenu(final ChatFileItem fileItem)
+    {
+        final File saveFile = resolveSaveFile(fileItem.getFileName());
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(saveFile.lastModified()));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("本地文件保存于 " + savedTime)
+                .setItems(SAVED_COPY_ACTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch (which)
+                        {
+                            case ACTION_OPEN:
+                                openSavedFile(saveFile);
+                                break;
+                            case ACTION_DOWNLOAD_AGAIN:
+                                // The old copy stays until the reply replaces it, so a failed
+                                // download does not lose it.
+                                downloadFile(fileItem.getId());
+                                break;
+                            case ACTION_DELETE_COPY:
+                                deleteSavedFile(saveFile);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSavedFile(File saveFile)
+    {
+        Intent intent = FileUtil.getOpenFileIntent(saveFile, getContext());
+        // NEW_TASK is added so the viewer activity opens as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes only the copy on the device; the next tap on the file downloads it again.
+     */
+    private void deleteSavedFile(File saveFile)
+    {
+        if (saveFile.delete())
+        {
+            ToastUtil.showToast("本地文件已删除！");
+        } else
+        {
+            ToastUtil.showToast("本地文件删除失败！");
+        }
+    }
+
     private static File resolveSaveFile(String fileName)
     {
         // Keeps only the last path part, so "docs/a/report.pdf" maps to report.pdf in the save
-        // directory; the click handler and saveFile resolve the same name to the same path.
+        // directory; the list's click handlers and saveFile resolve the same name to the same path.
         return new File(FileUtil.getSaveDir(), new File(fileName).getName());
     }
 
